The network error tests only cover each failure path once, and they do it loosely. The failure tests never check that no success value arrived. Only the wrong-password case checks that the String message matches the error. No test confirms that a logged-in user keeps the session when the device goes offline. No test confirms that calls work again once the network is back. None checks that a valid token can fetch the user's info.

Wanted: every failure case checks the full error contract, plus those missing scenarios. That way the important line holds: only a server-side 401 ends a session, and other failures do not.

Every test here subscribes a `Recorder` through `run`, idles the looper and then inspects one or more of `value`, `error` and `message`. The failure tests check these unevenly. The wrong-password test casts `login.error` to `ApiError`, checks code 400 and the text "Wrong phone number or password", and checks that `login.message` equals `getMsg()`. The expired-token test only checks that the cast error has code 401. The no-network test checks code 20180522 and the `network_unavailable` string, but not `message`. None of the three asserts that `value` stayed null. A regression could deliver both a success and an error, or could stop passing the message to `onError(String)`, and most of these tests would not notice.

The failure contract is the same in every case. It has three parts: no success value, an `ApiError` with a given code, and the same text in the Throwable and in the String callback. So I want one static helper that asserts all of it and returns the `ApiError`, so the caller can still check the message text. I will have the helper check `instanceof` with an assertion message before it casts. The cast-based failure in the old wrong-password test still rejected any other Throwable, so the check stays exactly as strict. The failure just reads better: it names the Throwable that arrived instead of throwing a ClassCastException from the middle of a test. The old comment about the cast no longer applies, so it goes.

An inline check in each test would be the other option, copying the three assertions the wrong-password test has. With five failure checks planned, that is fifteen near-identical lines, and the helper keeps them consistent. It takes a `Recorder<?>`, because both `Recorder<User>` results and any later type should fit.

With the helper in place, the wrong-password login gives code 400 and a null `value`. Its `message` is "Wrong phone number or password", which equals `getMsg()`. That test also keeps `assertNull(UserManager.getUser())` and gains `assertFalse(UserManager.haveLogin())`. The user manager exposes both, and the success test already leans on `haveLogin()` being true after login. The expired-token case now goes through the helper with 401, and it keeps the null-user check. It also gains the same `haveLogin()` check, so "logged out" means the same thing in both places. This needs a static import of `assertFalse`.

Going offline is done today with an inline `shadowOf(...).setActiveNetworkInfo(null)` on a cast system service. I need it in three tests now, and one of them has to switch the network back on. So I will pull out a small `connectivity()` accessor, a `setActiveNetwork(NetworkInfo)` setter, and `goOffline()`. That last one reads `getActiveNetworkInfo()` before clearing it and returns the old value. Returning the previous network is the least invasive way to restore it. Building a fresh NetworkInfo through a shadow factory would mean relying on shadow APIs the file does not use yet. Reading back what the environment already had only needs the standard `android.net.NetworkInfo` import. The existing comment "A null active network makes the device look offline" moves onto `goOffline`'s doc comment, where it still holds.

The first new scenario is the happy path for an authenticated call. It logs in with the good password, then runs `AccountApi.queryUserInfo()` with the stored token. It expects no error, no message, and a `value` whose `id` equals the login's id. It also expects the user to still be logged in. At present the only `queryUserInfo` test is the 401 one. Without a passing case, a broken token header could make every call fail, and the expired-token test would still pass.

The second scenario matters most to the app's behaviour. It logs in, goes offline, then calls `queryUserInfo`. The expected failure has code 20180522 with the transformer's message, and the session should stay. `UserManager.getUserId()` still equals the login id and `haveLogin()` is still true. Only the 401 path should drop the user. Today no test tells a network failure from a server rejection in this regard. A change that logged out on every `ApiError` would pass the current suite and then sign users out in a tunnel.

The third scenario checks recovery. It goes offline and keeps the returned network. A login then fails with 20180522. After the network is restored, the same login should succeed with `server.userId("13800000002")` as the id, and `haveLogin()` should be true. This confirms that the offline check is made on every call and not latched once. It also confirms that the earlier failure leaves nothing behind that blocks the next request.

One edge case is the network that `goOffline` reads before going offline. I expect the Robolectric environment to start with an active, connected network, and probably it does, because the good-login test succeeds without any setup. If it ever started offline, the restore test would fail on its second login. That failure would point straight at the environment, which is acceptable. Robolectric probably also resets the shadow connectivity state between tests. Even so, the restore test puts the network back itself and does not rely on that.

The old no-network test keeps its two assertions: code 20180522, and the text from `app.getString(R.string.network_unavailable)`. It now also goes through the helper, so it checks the null `value` and the matching `message`. It also asserts that no user was stored, because a failed offline login must not leave a half-written session. Take a login with "abc12345" while offline. Before, the test saw code 20180522 and the string resource text, and nothing else. Now it also requires `value` to be null, `message` to hold that resource text, and `UserManager.getUser()` to be null.

Nothing in `Recorder`, `run` or the success test changes. All the new helpers are private and static, next to `run`, because they do not touch the `server` field and `run` already calls `idle()` from a static context. No check is loosened. Each original assertion is still made, either directly or through the helper, and every test asserts at least as much as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalretec.modellib.api.AccountApi;
 import com.dalretec.modellib.data.UserManager;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,38 @@
         return recorder;
     }
 
+    /**
+     * Checks that a call failed with an ApiError of the given code: no success value, and the same
+     * message in the Throwable and in onError(String). Returns the error for further checks.
+     */
+    private static ApiError assertApiError(Recorder<?> recorder, int code) {
+        assertNull(recorder.value);
+        assertTrue("expected an ApiError but got " + recorder.error, recorder.error instanceof ApiError);
+        ApiError error = (ApiError) recorder.error;
+        assertEquals(code, error.getCode());
+        assertEquals(error.getMsg(), recorder.message);
+        return error;
+    }
+
+    /**
+     * A null active network makes the device look offline for the following calls. Returns the
+     * network that was active before, so a test can bring it back with setActiveNetwork.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        return previous;
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loginStoresTheUserThatUserManagerReturns() {
         Recorder<User> login = run(AccountApi.login("13800000002", "abc12345", ""));
@@ -82,12 +116,10 @@
     @Test
     public void aNonZeroCodeReachesTheObserverAsApiErrorWithItsMessage() {
         Recorder<User> login = run(AccountApi.login("13800000002", "wrong-password", ""));
-        // The cast fails the test if the error is any Throwable other than an ApiError.
-        ApiError error = (ApiError) login.error;
-        assertEquals(400, error.getCode());
+        ApiError error = assertApiError(login, 400);
         assertEquals("Wrong phone number or password", error.getMsg());
-        assertEquals(error.getMsg(), login.message);
         assertNull(UserManager.getUser());
+        assertFalse(UserManager.haveLogin());
     }
 
     @Test
@@ -98,20 +130,53 @@
         user.accessToken = "expired";
         UserManager.saveUser(user);
         Recorder<User> info = run(AccountApi.queryUserInfo());
-        assertEquals(401, ((ApiError) info.error).getCode());
+        assertApiError(info, 401);
         assertNull(UserManager.getUser());
+        assertFalse(UserManager.haveLogin());
+    }
+
+    @Test
+    public void aValidTokenQueriesTheLoggedInUser() {
+        Recorder<User> login = run(AccountApi.login("13800000002", "abc12345", ""));
+        Recorder<User> info = run(AccountApi.queryUserInfo());
+        assertNull(info.error);
+        assertNull(info.message);
+        assertEquals(login.value.id, info.value.id);
+        assertEquals(login.value.id, UserManager.getUserId());
+        assertTrue(UserManager.haveLogin());
     }
 
     @Test
     public void withoutNetworkTheCallFailsWithTheTransformersCode() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline for the next call.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Recorder<User> login = run(AccountApi.login("13800000002", "abc12345", ""));
-        ApiError error = (ApiError) login.error;
         // Here the failure carries this code and the app's network_unavailable text rather than a
         // server response.
-        assertEquals(20180522, error.getCode());
+        ApiError error = assertApiError(login, 20180522);
         assertEquals(app.getString(R.string.network_unavailable), error.getMsg());
+        assertNull(UserManager.getUser());
+    }
+
+    @Test
+    public void losingTheNetworkDoesNotLogTheUserOut() {
+        Recorder<User> login = run(AccountApi.login("13800000002", "abc12345", ""));
+        goOffline();
+        Recorder<User> info = run(AccountApi.queryUserInfo());
+        assertApiError(info, 20180522);
+        // Only a 401 from the server ends the session; an offline call leaves the user in place.
+        assertEquals(login.value.id, UserManager.getUserId());
+        assertTrue(UserManager.haveLogin());
+    }
+
+    @Test
+    public void callsSucceedAgainOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        assertApiError(run(AccountApi.login("13800000002", "abc12345", "")), 20180522);
+        setActiveNetwork(online);
+        Recorder<User> login = run(AccountApi.login("13800000002", "abc12345", ""));
+        assertNull(login.error);
+        assertEquals(server.userId("13800000002"), login.value.id);
+        assertTrue(UserManager.haveLogin());
     }
 }
